When registering, subscribing or updating the token fails, the caller gets only a null or a false. API calls switched off in the configuration, a lost connection, an HTTP error status, an unreadable reply and a refusal by the server all look the same, so the app cannot choose between retrying, staying quiet and showing the server's reason.

Let callers ask, after a call, how it ended and with what explanatory text. An already stored endpoint counts as success; a registration reply without an endpoint counts as a bad reply. Return values, requests, stored data and log entries must stay as they are.

Everything that goes over the network here passes through postCall, and postCall has one way to say that something went wrong: it returns null. The switched-off branch returns null after a debug line, and its own comment admits that callers then see the same null as a failed request. The three catch blocks around the transfer print the exception, write an "err" entry and carry on. The JSONException handler after parsing does the same. The knowledge of what happened exists at each of these points and is dropped there.

The code outside gets even less. It makes a fresh AWSServerAPI with the application context and token, then uses the returned endpoint string or the boolean from subscribe and updateTokenToServer. A null or a false is all it can act on. Whether to try again soon, wait, or give up depends on the cause, and a device with API calls disabled should not be treated like one that has lost its connection.

The log does not fill the gap. The "err" entries hold exception text meant for a person reading them later, and the disabled branch only writes a debug line. Making a caller search log text for a cause would be fragile, so the cause has to be available as a value.

I want the result kept on the object and readable after the call, with the existing return types untouched. Changing the boolean or the endpoint string into a result object would carry the same information, but it would break every existing use for a feature those uses do not yet need. Throwing exceptions would be worse, because code that today gets a quiet false would suddenly have to catch something.

The natural shape is an enum, Outcome, with a short text beside it. The enum is what code branches on; the text is for display or for the log. SUCCESS, DISABLED, CONNECTION_FAILED, HTTP_ERROR, INVALID_REPLY, REFUSED and REQUEST_ERROR each correspond to a different sensible reaction, and NONE covers an object that has not made a call yet or is in the middle of one. I would rather not split further: a timeout and a failed name lookup both arrive as IOException, and the exception text in the reason already tells them apart.

Recording belongs in postCall rather than in each public method. It is the only place that sees the difference between an exception, a status code and a reply, and it serves all three requests. Once the reply is parsed, the status can be read there too: "success" in any letter case means SUCCESS, and anything else, including a missing status, means REFUSED with whatever the server put in "reason". The same parsed object is still returned, so whoever reads it next gets exactly what it gets now.

Take a server answering 503. Under the present lines the body is not read, no exception is raised by that branch, and nothing names the status code. With an else on the 200 check, the outcome becomes HTTP_ERROR with the text "HTTP 503". The return value does not change. If the connection yields no valid status line, getResponseCode gives -1 and the text reads "HTTP -1", which is ugly but honest.

Take a reply of {"status":"fail","reason":"unknown topic"}. Today it is parsed and handed back, and a caller of subscribe ends up with a plain false. Now getLastOutcome gives REFUSED and getLastReason gives "unknown topic". If the reply is an HTML error page sent with status 200, the JSONObject constructor throws, and the outcome is INVALID_REPLY with the parser's message as the text.

The order of failures needs care. A connection can break after part of the reply has been appended to result, and that partial text then probably goes on to the parser. The parser would complain, and a naive assignment would replace the real cause, a broken connection, with a complaint about JSON. So postCall resets the outcome to NONE at the start, and the JSONException handler records INVALID_REPLY only while it is still NONE. If the partial text happens to be a complete object, the reply is used as it is today, and the outcome follows the reply's status so that it agrees with the returned value.

The catch blocks divide along the existing lines. IOException means the network, so it becomes CONNECTION_FAILED. MalformedURLException is a kind of IOException but has its own handler already, and a bad address is a local mistake that a retry will not cure, so it becomes REQUEST_ERROR. The general handler gets the same value; that is where a request object that is null ends up, because obj.toString() fails, and also a call made on the main thread. The "err" entries stay exactly as they are.

Registration has two cases that postCall cannot judge alone. When the endpoint comes from local storage, no request is made, and without further work the outcome would be NONE or left over from an earlier call. When the server says success but sends no endpoint, the returned string is empty and useless, yet the outcome would claim SUCCESS. Both are settled just before the endpoint is logged: a non-empty endpoint records SUCCESS, an empty one records INVALID_REPLY with "no endpoint in reply", and a null leaves what postCall recorded. The empty string itself is still returned.

Since subscribe probably obtains the endpoint first and then sends its own request, the outcome it leaves is that of the last step reached: the registration's failure if that stopped it, otherwise the subscription's own result. That is what a caller wants, and it needs no code of its own in subscribe.

On threads, the setter writes the outcome and the text together under the object's lock, and the getters take the same lock, so each value read is current. Two getters can still straddle another call if several threads share one object. Existing code creates an object for its own use, so I think a sentence in the comment, asking callers to read both before the next call, is enough; a separate immutable pair would add a type for little gain.

Tests should pin the mapping through the public methods. A disabled configuration gives a null endpoint and DISABLED. A 503 gives HTTP_ERROR with "HTTP 503". A refusal carries the server's reason, and a later success clears that text to an empty string. A stored endpoint gives SUCCESS, a success reply without one gives INVALID_REPLY, and a connection cut halfway through the body stays CONNECTION_FAILED when the partial text does not parse. Each case should also check the returned value, since keeping it unchanged is half of the request.

@@ -65,6 +65,32 @@
 
     private final static String VALUE_PLATFORM = "android";
 
+    /**
+     * How the most recent call on this object ended.
+     */
+    public enum Outcome
+    {
+        /** No call has been made yet, or one is still running. */
+        NONE,
+        /** The server accepted the request, or the endpoint was already stored locally. */
+        SUCCESS,
+        /** The configuration does not allow API calls, so nothing was sent. */
+        DISABLED,
+        /** The server could not be reached, or the connection broke during the exchange. */
+        CONNECTION_FAILED,
+        /** The server answered with an HTTP status other than 200. */
+        HTTP_ERROR,
+        /** The reply was not a JSON object, or a successful registration carried no endpoint. */
+        INVALID_REPLY,
+        /** The server answered, but its status was not success. */
+        REFUSED,
+        /** The request could not be built or run on this device. */
+        REQUEST_ERROR
+    }
+
+    private Outcome         _lastOutcome = Outcome.NONE;
+    private String          _lastReason  = "";
+
     public AWSServerAPI(Context context, String gcmToken)
     {
         _context = context.getApplicationContext();
@@ -151,6 +177,19 @@
             Log.d("aws", "get endpoint from local");
         }
 
+        // A null endpoint keeps the failure that postCall recorded.
+        if (endpoint != null)
+        {
+            if (endpoint.isEmpty())
+            {
+                setOutcome(Outcome.INVALID_REPLY, "no endpoint in reply");
+            }
+            else
+            {
+                setOutcome(Outcome.SUCCESS, "");
+            }
+        }
+
         Log.d("aws", "AWSServerAPI, endpoint: " + endpoint);
 
         return endpoint;
@@ -228,11 +267,14 @@
     {
         HttpURLConnection conn = null;
 
+        setOutcome(Outcome.NONE, "");
+
         // A configuration switch can disable all network traffic; callers then see the same null
-        // as a failed request.
+        // as a failed request, and only the recorded outcome tells the two apart.
         if (!BasicConfigIns.getConfig().getAwsConfig().allowApiCall())
         {
             Log.d("aws", "postCall, not run");
+            setOutcome(Outcome.DISABLED, "");
 
             return null;
         }
@@ -290,21 +332,28 @@
                     result.append(line);
                 }
             }
+            else
+            {
+                setOutcome(Outcome.HTTP_ERROR, "HTTP " + conn.getResponseCode());
+            }
         }
         catch (MalformedURLException e)
         {
             e.printStackTrace();
             apiLog("err", e.toString());
+            setOutcome(Outcome.REQUEST_ERROR, e.toString());
         }
         catch (IOException e)
         {
             e.printStackTrace();
             apiLog("err", e.toString());
+            setOutcome(Outcome.CONNECTION_FAILED, e.toString());
         }
         catch (Exception e)
         {
             e.printStackTrace();
             apiLog("err", e.toString());
+            setOutcome(Outcome.REQUEST_ERROR, e.toString());
         }
 
         // Runs after every outcome of the try block, since all exceptions there are caught.
@@ -327,12 +376,28 @@
             // entry.
             JSONObject rootJSONObj = new JSONObject(resultString);
 
+            if (rootJSONObj.optString("status").equalsIgnoreCase("success"))
+            {
+                setOutcome(Outcome.SUCCESS, "");
+            }
+            else
+            {
+                setOutcome(Outcome.REFUSED, rootJSONObj.optString("reason"));
+            }
+
             return rootJSONObj;
         }
         catch (JSONException e)
         {
             e.printStackTrace();
             apiLog("err", e.toString());
+
+            // A connection that broke halfway can leave partial text here; the broken connection
+            // is the real cause, so it is not overwritten.
+            if (getLastOutcome() == Outcome.NONE)
+            {
+                setOutcome(Outcome.INVALID_REPLY, e.toString());
+            }
         }
         catch (Exception e)
         {
@@ -556,6 +621,30 @@
     }
 
     /**
+     * Tells how the most recent call on this object ended. Read it, and getLastReason, before
+     * making the next call, which replaces both.
+     */
+    public synchronized Outcome getLastOutcome()
+    {
+        return _lastOutcome;
+    }
+
+    /**
+     * Text that goes with getLastOutcome: the server's reason for REFUSED, the status code for
+     * HTTP_ERROR, a description of the error for the other failures. Empty when there is none.
+     */
+    public synchronized String getLastReason()
+    {
+        return _lastReason;
+    }
+
+    private synchronized void setOutcome(Outcome outcome, String reason)
+    {
+        _lastOutcome = outcome;
+        _lastReason = reason;
+    }
+
+    /**
      * Synchronized so that concurrent calls write whole log lines one at a time through the shared
      * ApiLog.
      */
